Feed loads always ask the ad SDK for exactly one ad, for template and self-rendered slots alike, so an app that shows several feed ads on one screen must run a full load for each. Let the app choose, per ad slot, how many ads a load requests. Slots it says nothing about keep requesting one, and a count below one is rejected. Since a load can then return several ads, one ad that cannot be prepared must not discard the others: deliver the usable ones, and fail as today only when none could be prepared.

Both request paths fix the number of ads at one. The template path ends its scene with `.adNum(1).build()`, and the self-rendered path builds its own scene with `.adNum(1)`. Nothing the app passes in influences either value. Yet both callbacks receive a list, loop over it and give a list to `callLoadAdSucc`, so the receiving side is already shaped for more than one ad. The limit sits only in the request.

The count has to come from somewhere. `adConfig` and `adnServerConfig` both arrive in `load`, and a count on either would look natural, but all I see used here is `adConfig.width` and `getAdnSlotId()`. Inventing a count there would mean changing types that other adapters probably share. The adapter itself is registered as `KsFeedAdapter.class` in a map, so the framework probably creates the instances and the app has no object on which to set anything. That leaves a static setting on the class.

A single static number for every slot would be too blunt: a list screen may want three ads while a detail page wants one, and both may run through this adapter. I therefore key the count by slot id. The id is already turned into a number by `KsUtils.getLongValue` for the scene builder, so I use that same `long` as the key and the map can never disagree with the request about which slot is meant. The app calls `setSlotAdCount(slotId, adCount)` before loading, and each path looks the value up when it builds its scene.

The default matters most for compatibility. A slot without an entry gets 1, exactly what the literal gives now. With slot 7002 never configured, the present lines build a scene with `adNum(1)` and the new ones look up 7002, find nothing and also build it with `adNum(1)`. With slot 5001 set to 3, the present lines would still send 1, while the new ones send 3, on whichever of the two paths the render type selects.

A count of zero or less has no sensible meaning for a load, so `setSlotAdCount` throws an `IllegalArgumentException` for it. I prefer that to quietly raising the value to 1, because the mistake then surfaces at the app's own call and not later as a puzzling load result. I set no upper bound. The SDK probably has its own limit per request, and that still has to be checked, but copying a number I cannot confirm into this class would be worse than letting the SDK decide.

The setter may run on one thread while a load starts on another, and the map is shared by every instance, so I use a `ConcurrentHashMap`. The value is read once per load, when the scene is built. Changing the count afterwards affects later loads only and leaves a request already under way alone, which is what a caller would expect.

Raising the count exposes a second weakness. In both callbacks a single `try` surrounds the whole loop, so an exception from `createFeedAd` or `init` for any one ad jumps straight to the `callLoadFail` call. With one requested ad that is right, since nothing is left to deliver. With several it throws away good ads along with the bad one, and asking for more ads would make a load more likely to fail outright.

Take slot 5001 returning three ads where `init` throws for the second with the message "bad ad". Under the present lines the first ad is wrapped, the second aborts the loop, the third is never tried, and the load fails with the framework's error text followed by "bad ad". Under the new lines the first and third are wrapped, the second is left out, its exception goes to `showException`, and `callLoadAdSucc` receives a list of two.

When every ad fails, the outcome should remain the failure known today. I keep the first wrapping exception and rethrow it once the loop has ended with no beans, so it lands in the existing outer `catch` and produces the same code, the same text and the same `showException` call. Keeping the first and not the last preserves the message, because the present loop stops at the first. A load that returns one bad ad is thus reported just as before.

An empty list from the SDK is a separate case. Today the loop does nothing and `callLoadAdSucc` gets an empty list. I leave that alone: no wrapping exception exists, so nothing is rethrown and the empty list goes through. A null list still throws at the loop itself, outside the per-ad `try`, and ends in the outer `catch` as it does now. An exception thrown by `callLoadAdSucc` also still reaches that `catch`.

The decision after the loop is identical for both ad kinds, so it goes into one private method that both callbacks call, while the wrapping stays in each loop because the bean classes differ. Several comments need correcting as well: those that promise exactly one ad, the one saying any single failure ends the load, and the one on `destroy` claiming the adapter has no state. The counts belong to the class and must outlive an instance, so `destroy` still clears nothing.

Tests should pin down the requested count for an unset slot and a configured one on both render paths, and that configuring one slot leaves another at 1. They should cover rejection of 0, a mixed list giving only the usable ads in order, and a list where all ads fail giving one failure with the first message. How the framework consumes a list longer than one, and whether `createFeedAd` keeps track of a bean whose `init` later throws, still has to be checked.

@@ -3,8 +3,9 @@
  * from getRenderType(): type 1 requests template (config) feed ads sized to the configured width,
  * and type 2 requests self-rendered native ads. Any other value fails at once with
  * ADN_RENDER_TYPE_ERROR. Each returned SDK ad is wrapped in a bean made by createFeedAd and
- * initialised with it, and the list goes to callLoadAdSucc. SDK errors and exceptions thrown while
- * wrapping go to callLoadFail instead.
+ * initialised with it, and the list goes to callLoadAdSucc. An ad that cannot be wrapped is left out
+ * of the list. SDK errors, and loads where no ad could be wrapped, go to callLoadFail instead.
+ * A load requests one ad unless setSlotAdCount has set another count for the slot.
  */
 package com.lantedex.network.kuaishou;
 
@@ -23,20 +24,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KsFeedAdapter extends UMTCustomFeedAdapter {
 
     private static final String TAG = "KsFeedAdapter";
+
+    // Number of ads to request, by slot id. Slots without an entry request one ad.
+    private static final Map<Long, Integer> SLOT_AD_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets how many ads each later load of the given slot requests. The count must be at least 1;
+     * a slot that is never set requests one ad.
+     */
+    public static void setSlotAdCount(long slotId, int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        SLOT_AD_COUNTS.put(slotId, adCount);
+    }
+
+    private static int getSlotAdCount(long slotId) {
+        Integer adCount = SLOT_AD_COUNTS.get(slotId);
+        return adCount == null ? 1 : adCount;
+    }
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnServerConfig) {
         if (getRenderType() == 1) {
             // The slot id from the server config is turned into a long by KsUtils.getLongValue.
             // adConfig.width goes through dp2px before being given to the SDK as the template
-            // width, and exactly one ad is requested.
-            KsScene scene = new KsScene.Builder(KsUtils.getLongValue(adnServerConfig.getAdnSlotId()))
+            // width, and the number of ads requested is the one set for the slot.
+            long slotId = KsUtils.getLongValue(adnServerConfig.getAdnSlotId());
+            KsScene scene = new KsScene.Builder(slotId)
                     .width(BaseAd.dp2px(adConfig.width)) // 必填参数
-                    .adNum(1).build();
+                    .adNum(getSlotAdCount(slotId)).build();
             KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -51,18 +74,23 @@
                     try {
                         showLog(TAG, "onFeedAdLoad");
                         List nativeAdBeanList = new ArrayList<>();
+                        Exception wrapFailure = null;
                         for (KsFeedAd ksFeedAd : adList) {
                             // Each bean comes from the inherited createFeedAd factory rather than
                             // a constructor, and init attaches the SDK ad before the bean is added
                             // to the success list.
-                            KsFeedExpressAd ksFeedExpressAd = (KsFeedExpressAd) createFeedAd(KsFeedExpressAd.class);
-                            ksFeedExpressAd.init(ksFeedAd);
-                            nativeAdBeanList.add(ksFeedExpressAd);
+                            try {
+                                KsFeedExpressAd ksFeedExpressAd = (KsFeedExpressAd) createFeedAd(KsFeedExpressAd.class);
+                                ksFeedExpressAd.init(ksFeedAd);
+                                nativeAdBeanList.add(ksFeedExpressAd);
+                            } catch (Exception exception) {
+                                wrapFailure = wrapFailure == null ? exception : wrapFailure;
+                            }
                         }
-                        callLoadAdSucc(nativeAdBeanList);
+                        deliverWrappedAds(nativeAdBeanList, wrapFailure);
                     } catch (Exception exception) {
-                        // An exception while wrapping any single ad fails the whole load, with the
-                        // exception message appended to the framework's error text.
+                        // An exception that gets here fails the whole load, with the exception
+                        // message appended to the framework's error text.
                         callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + exception.getMessage());
                         showException(exception);
                     }
@@ -70,9 +98,10 @@
             });
         } else if (getRenderType() == 2) {
             // Unlike the template path, no width is passed here; the request carries only the slot
-            // id and a count of one.
-            KsScene.Builder builder = new KsScene.Builder(KsUtils.getLongValue(adnServerConfig.getAdnSlotId()))
-                    .adNum(1);
+            // id and the number of ads set for it.
+            long slotId = KsUtils.getLongValue(adnServerConfig.getAdnSlotId());
+            KsScene.Builder builder = new KsScene.Builder(slotId)
+                    .adNum(getSlotAdCount(slotId));
             KsAdSDK.getLoadManager().loadNativeAd(builder.build(), new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -85,12 +114,17 @@
                     try {
                         showLog(TAG, "onFeedAdLoad");
                         List nativeAdBeanList = new ArrayList<>();
+                        Exception wrapFailure = null;
                         for (KsNativeAd ksNativeAd : adList) {
-                            KsFeedNativeAd ksFeedNativeAd = (KsFeedNativeAd) createFeedAd(KsFeedNativeAd.class);
-                            ksFeedNativeAd.init(ksNativeAd);
-                            nativeAdBeanList.add(ksFeedNativeAd);
+                            try {
+                                KsFeedNativeAd ksFeedNativeAd = (KsFeedNativeAd) createFeedAd(KsFeedNativeAd.class);
+                                ksFeedNativeAd.init(ksNativeAd);
+                                nativeAdBeanList.add(ksFeedNativeAd);
+                            } catch (Exception exception) {
+                                wrapFailure = wrapFailure == null ? exception : wrapFailure;
+                            }
                         }
-                        callLoadAdSucc(nativeAdBeanList);
+                        deliverWrappedAds(nativeAdBeanList, wrapFailure);
                     } catch (Exception exception) {
                         callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + exception.getMessage());
                         showException(exception);
@@ -106,7 +140,22 @@
     }
 
     /**
-     * The adapter keeps no state of its own, so there is nothing to release.
+     * Reports the wrapped ads as loaded. If wrapping failed and left no ad to deliver, the first
+     * failure is rethrown so that the load fails with it.
+     */
+    private void deliverWrappedAds(List nativeAdBeanList, Exception wrapFailure) throws Exception {
+        if (wrapFailure != null) {
+            if (nativeAdBeanList.isEmpty()) {
+                throw wrapFailure;
+            }
+            showException(wrapFailure);
+        }
+        callLoadAdSucc(nativeAdBeanList);
+    }
+
+    /**
+     * An adapter instance keeps no state, and the ad counts set per slot outlive it, so there is
+     * nothing to release.
      */
     @Override
     public void destroy() {
